The finish-screen test checks only one successful share, to WeChat friends. The dialog also offers QQ and Weibo. For QQ, the test checks only the greyed icon when the app is missing. For Weibo, it checks only the failure caused by an empty text. Nothing checks that a QQ share carries the qq_friend texts, or that a Weibo share with real text succeeds and closes the dialog. Wiring those channels to the wrong texts would go unnoticed. Each test also repeats the steps to open the dialog. Cover both channels' success paths and make opening the dialog a single shared step.

Today every test that touches the share dialog opens it the same way. It calls performClick on R.id.share_layout of the finish activity and then takes ShadowDialog.getLatestDialog(). That pair appears three times. In the QQ test and the Weibo-error test it is written as a chained call on finishScreen(...), so the activity is never kept and the dialog is fetched on a separate line. The pattern is small, but it will spread to every new share test, so it belongs in one helper next to finishScreen.

The real gap is coverage of the channels. SHARE_TEXTS carries texts for weibo, weixin_friend, weixin_room, qq_friend and qq_room, plus view_url. finishScreenSharesToWechatThenGoesHome confirms that the weixin_friend title and content and the view_url reach ShareSDK.lastParams, and that success closes the dialog and shows "分享成功".

For QQ, channelOfMissingAppIsGreyedAndSendsNothing only checks the negative case. With com.tencent.mobileqq removed, the icon is sns_qq_gray and a tap leaves ShareSDK.lastPlatform at the null set in setUp. No test taps qq_layout with QQ installed. If the screen handed QQ the weixin_friend texts, or sent the share to the wrong platform, every current test would still pass.

Weibo has the mirror-image hole. shareErrorReachesTheListener passes an empty string into the weibo field and expects "分享失败" with the dialog still open. No test passes the non-empty "微博文字" and then actually taps weibo_layout. The other tests pass that text, but only the WeChat and QQ buttons are pressed. So the happy path of the very channel whose failure is pinned is itself unpinned.

I keep the new cases close to the WeChat test in shape, with one test per channel. Each opens the dialog through the helper, taps the channel's layout and checks the platform name and texts on the recorded ShareSDK call. Then it waits with AppTestSupport.waitUntil for the dialog to stop showing and checks the success toast. The comment in shareErrorReachesTheListener says a failed share, unlike the WeChat success path, leaves the dialog open. That implies the success path closes it through the shared listener, so waiting on !dialog.isShowing() is the same synchronisation the WeChat test already uses.

For QQ, I assert the platform name "QQ", the title "QQ标题" and the text "QQ内容", both from qq_friend and qq_friend_content. I deliberately do not assert the link or the share type. The WeChat test pins getUrl and the value 6 because those are known for that channel, but the QQ request may carry the link in a different field. Guessing it would make the test brittle rather than sharper. The title and text are enough to catch a channel wired to the wrong entries.

For Weibo, I assert the platform name "SinaWeibo" and that the sent text contains "微博文字". I use contains rather than equals on purpose. A Weibo post commonly has the view link appended to the body, and I don't want the test to depend on how that body is assembled. It only needs to prove the weibo entry, and not another channel's text, is what goes out. Take the two inputs. With "" the existing test still expects "分享失败" and an open dialog. With "微博文字" the new test expects a closed dialog and "分享成功". Together they pin both outcomes of the same button.

The helper takes the PlayFinishActivity and returns the Dialog. Taking the activity rather than calling finishScreen itself keeps the weibo text a choice of each test. It also lets the first test keep its reference to the activity, which it still needs afterwards to click close_img and read the next started activity. The WeChat test's comment about taking the latest dialog moves onto the helper, and the call site keeps a short comment on what the tap does.

I change nothing in setUp or finishScreen. The new tests rely on setUp's installs of com.sina.weibo and com.tencent.mobileqq, which are present unless a test removes one. They also rely on ShareSDK.lastPlatform being reset to null, which guarantees the recorded call comes from the tap in the test itself. ShadowToast's latest toast could only come from this test's share. Robolectric resets shadows between tests, and nothing in finishScreen shows a toast that the waits would mistake for the answer.

Imports stay as they are. ShadowDialog is now used only inside the helper. assertTrue is already imported and is used for the contains check. Dialog and ImageView remain in use. No new library calls appear: lastPlatform.getName, lastParams.getTitle and getText are exactly as the WeChat test calls them.

Two comments become inaccurate and need updating. The file header lists "a successful WeChat share" among the covered paths, and now it should name the QQ and Weibo successes too. The SHARE_TEXTS javadoc says the other tests pass non-empty text. That remains true, but it should point at the Weibo success test as the one that actually sends that non-empty text.

None of the existing assertions are loosened. The WeChat test keeps its title, text, URL, share type, toast and home-route checks, and the missing-app test keeps both icon checks and the null platform. The only change to those tests is that the dialog now comes from the helper, which performs the same click and lookup they did inline.

@@ -5,8 +5,8 @@
  * was sent. finishScreen then builds the group the control room would hand over: two backend
  * members, a served PNG cover, the edited image file and the parsed share texts. It passes that
  * group with a stop answer to PlayFinishActivity.show and returns the activity that call started.
- * The tests cover the shown stats and member strip, a successful WeChat share, a greyed channel
- * for an uninstalled app, a failing Weibo share, and the close and Back routes home.
+ * The tests cover the shown stats and member strip, successful WeChat, QQ and Weibo shares, a
+ * greyed channel for an uninstalled app, a failing Weibo share, and the close and Back routes home.
  */
 package tv.garvoza.professional;
 
@@ -56,7 +56,8 @@
     /**
      * JSON template for the start-living response; String.format puts the test's Weibo text into
      * the weibo field. shareErrorReachesTheListener passes an empty string here and expects the
-     * failure toast, while the other tests pass non-empty text.
+     * failure toast, while the other tests pass non-empty text; weiboShareSendsTheWeiboTextAndClosesTheDialog
+     * checks that this non-empty text is what the Weibo share sends.
      */
     private static final String SHARE_TEXTS = "{\"share_txt\":{\"view_url\":\"http://live.example/v/7\","
             + "\"weibo\":\"%s\",\"weixin_friend\":\"导播老王的直播\",\"weixin_friend_content\":\"快来看\","
@@ -112,6 +113,15 @@
         return AppTestSupport.follow(controlRoom, PlayFinishActivity.class).get();
     }
 
+    /**
+     * Taps the share area of the finish screen, which opens the channel dialog, and returns that
+     * dialog as the latest one shown.
+     */
+    private Dialog openShareDialog(PlayFinishActivity finish) {
+        finish.findViewById(R.id.share_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void finishScreenSharesToWechatThenGoesHome() throws Exception {
         PlayFinishActivity finish = finishScreen("微博文字");
@@ -131,10 +141,8 @@
         AppTestSupport.waitUntil("the blurred cover and the director's avatar", () -> background.getDrawable() != null
                 && director.getDrawable() != null && shadowOf(director.getDrawable()).getCreatedFromResId() != R.mipmap.logo);
 
-        // Tapping the share area opens the channel dialog, which is then taken as the latest
-        // dialog.
-        finish.findViewById(R.id.share_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the share area opens the channel dialog.
+        Dialog dialog = openShareDialog(finish);
         dialog.findViewById(R.id.weixin_layout).performClick();
         // The title, text and URL come from the weixin_friend entries and view_url in SHARE_TEXTS;
         // the share type is asserted as the value 6.
@@ -161,8 +169,7 @@
         // The QQ package is removed before the screen opens, so the dialog draws the grey QQ icon
         // while Weibo, still installed, keeps its coloured one.
         packages.removePackage("com.tencent.mobileqq");
-        finishScreen("微博文字").findViewById(R.id.share_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(finishScreen("微博文字"));
         ImageView qq = dialog.findViewById(R.id.qq_image);
         assertEquals(R.mipmap.sns_qq_gray, shadowOf(qq.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.sns_weibo, shadowOf(((ImageView) dialog.findViewById(R.id.weibo_image)).getDrawable()).getCreatedFromResId());
@@ -174,13 +181,41 @@
     @Test
     public void shareErrorReachesTheListener() throws Exception {
         // An empty Weibo text makes the Weibo share fail.
-        finishScreen("").findViewById(R.id.share_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(finishScreen(""));
         dialog.findViewById(R.id.weibo_layout).performClick();
         AppTestSupport.waitUntil("the share's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Unlike the WeChat success path, a failed share leaves the dialog open.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void qqShareSendsTheQqTextsAndClosesTheDialog() throws Exception {
+        // With QQ installed, a tap on its channel sends a share, the counterpart of the greyed
+        // channel that sends nothing.
+        Dialog dialog = openShareDialog(finishScreen("微博文字"));
+        dialog.findViewById(R.id.qq_layout).performClick();
+        // The title and text come from the qq_friend entries in SHARE_TEXTS, not from the WeChat
+        // ones.
+        assertEquals("QQ", ShareSDK.lastPlatform.getName());
+        assertEquals("QQ标题", ShareSDK.lastParams.getTitle());
+        assertEquals("QQ内容", ShareSDK.lastParams.getText());
+        // As with WeChat, the dialog closes once the share's answer arrives.
+        AppTestSupport.waitUntil("the share's answer", () -> !dialog.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboShareSendsTheWeiboTextAndClosesTheDialog() throws Exception {
+        // The non-empty counterpart of shareErrorReachesTheListener: the same Weibo channel now
+        // succeeds.
+        Dialog dialog = openShareDialog(finishScreen("微博文字"));
+        dialog.findViewById(R.id.weibo_layout).performClick();
+        assertEquals("SinaWeibo", ShareSDK.lastPlatform.getName());
+        // The Weibo body may carry more than the text itself, so only its presence is checked.
+        assertTrue(ShareSDK.lastParams.getText().contains("微博文字"));
+        AppTestSupport.waitUntil("the share's answer", () -> !dialog.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
